The printing test checks a single bill, and every job goes to one network port whose settings are never changed once set. Nothing shows that the sales report adds up more than one bill. Nothing shows that a print uses the printer settings as they stand when it runs, rather than whatever was set first. Add a case where two bills are saved and the report lists both rows with the combined total. In that case the port changes between two jobs, and each job must reach only the printer it was meant for.

The test today is one long method that does everything in sequence. It saves one bill and opens the sales report from the drawer. It prints once with no printer chosen and checks the toast. It opens the settings, drills into the printing fragment and selects a paired Bluetooth device. It then points the network printer at a loopback ServerSocket and receives three jobs in turn: the test page, the sales report and a bill reprint. Each step is checked carefully, but the data and the settings never vary, so two parts of the printing job are not exercised.

The first gap is the report's arithmetic. With one bill of 21 the report shows the row "17 Cash                    21.00" and a total of "$ 21.00". That total equals the only row. A report that printed the last row's amount as its total, or that printed only the first row, would pass. The report has to sum the net amounts of several bills, and a test with one bill cannot tell summing from copying.

The second gap is how the settings are read. All three network jobs go to the same socket, and the type, address and port are set once, before the first job. If the printing code read the port once and kept it, every check would still pass. The file header says printing "follows the printer settings". Only a case where the settings change between two jobs can show that.

The obvious fix is a second test rather than more steps in the existing one. I don't want to interleave a second bill into the first test, because its opening print with no printer selected, its Bluetooth list and its reprint all assume a report with exactly one row. Its reprint taps position 0 in the list. With two bills I don't know which one sits at position 0, since the order of the list is probably newest first but I have not pinned it down. A separate test keeps both scenarios readable and leaves every existing assertion as it is.

A second test needs the same setup: saving bills, opening the report, reaching the printer fragment and pointing it at a socket. Copying those stretches would double the length of the file, and the drill-down into the printing fragment depends on an idle step and a second fragment lookup. I would rather not have two copies of that. So I pull the setup into small helpers. saveBill takes the bill number, quantity, price and net. openReport opens the report and waits for a given number of rows. openPrinterSettings grants BLUETOOTH_CONNECT, opens the settings, taps "printing", idles and returns the fragment that replaced the first one. pointAt sets the WIFI type, the loopback address and a socket's port. The first test then calls these helpers in the same order it performs the steps now.

saveBill takes plain int parameters on purpose. The current calls pass int literals such as setNetAmount(21) and setQuantity(2). An int argument compiles whether those setters take int or double, so int parameters keep the calls valid either way. The first test calls saveBill("17", 2, 10, 21), which inserts the same bill and line as before. The javadoc changes to describe the parameters instead of fixed values, and it still says that the line points at the bill through the ID that insert returns.

The grant stays ahead of the settings screen. Today the permission is granted, then the bonded devices are set, then settings open. In the new order the bonded devices are set, then openPrinterSettings grants and opens settings. The permission is still in place before any screen reads the adapter. The shadow adapter's setBondedDevices probably does no permission check, so that reordering is safe. The new test also runs through the helper and so grants the permission, even though it never opens the device list. That avoids any failure if the printer fragment reads the adapter while it builds its summary.

The helpers no longer expose the settings activity, and the first test needs it to follow into the Bluetooth list. Screens.follow already accepts the dashboard, the settings activity and the report, so it takes an Activity. printer.requireActivity() hands it the activity that hosts the returned fragment. That is the same settings activity as before.

The first test still reads the row view holder from the report's RecyclerView for the reprint. It looks the view up by ID right after openReport returns. The wait inside the helper still compares the adapter's count with the expected one. For the first test that count is 1, as in the current lambda.

The new test saves bill 17 as before. It also saves bill 18 with three portions at 10 and a net of 30, which gives a cash amount of 30 as well. It waits for the report to list two rows, then opens the printer fragment. Two loopback sockets are bound on free ports, both with the 10-second accept timeout. The test points the settings at the first socket, prints the test page and expects the shop name line there. It then points the settings at the second socket, prints the report and reads that job from the second socket.

Here are the expected strings under the current column layout. Today the row for 17 is seven characters of "17 Cash", twenty spaces and "21.00", which makes 32 columns. By the same layout, bill 18 prints "18 Cash" with twenty spaces and "30.00". The total line keeps "Total", twenty spaces and a seven-character amount, and 21 plus 30 gives "Total                    $ 51.00". If the report copied the first row, the line would read "$ 21.00". If it kept the last row it would read "$ 30.00", and the assertion fails either way. The test uses contains for each row, so the order of the two rows does not matter.

To show the report went only where the settings pointed, the test then checks the first socket. It lowers that socket's timeout to 500 milliseconds and calls accept. It expects a SocketTimeoutException, and if a connection arrives it fails with a message. The full report has already been read from the second socket by then, so the job has finished, and a stray copy to the old port would already be waiting in the backlog. The short timeout keeps the negative check from adding ten seconds to the run. This needs imports for fail and SocketTimeoutException. The try-with-resources form closes any stray connection cleanly.

Some edge cases remain. Calling pointAt twice sets the WIFI type again, which is harmless for a ListPreference. The two sockets are distinct free ports on loopback, so there is no collision. Both sockets close at the end of the try block whatever happens. The file header comment changes to mention the second test and its scenario, and the comment about the report having "one row to print" now says it holds one or two rows. Every assertion in the first test keeps its exact text.

@@ -2,14 +2,16 @@
  * Checks that printing follows the printer settings. With no printer chosen, printing the sales
  * report shows a toast; picking a paired Bluetooth device stores its address; and with the network
  * type pointed at a loopback ServerSocket, the test page, the sales report and a bill reprint each
- * arrive there as one text job. The bill is written straight into the database so the report has
- * one row to print. receive reads a single connection to its end, so each print is read by its own
- * receive.
+ * arrive there as one text job. Bills are written straight into the database so the report has
+ * one or two rows to print. receive reads a single connection to its end, so each print is read by
+ * its own receive. A second test saves two bills and moves the network port between two jobs, so
+ * the report has to add both rows and each job has to reach only the printer set at that moment.
  */
 package com.aldavex.restaurantpos.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,28 +59,29 @@
 public class PrintingTest extends AppTestBase {
 
     /**
-     * Inserts one bill, number 17, with net and cash amounts of 21, and one detail line of 2
-     * Chicken Biryani at 10 each before tax with a line net of 21; the line points at the bill
-     * through the ID that insert returns, and get() waits for the worker and rethrows its failure.
+     * Inserts one bill with the given number, paid in cash, whose net and cash amounts are both the
+     * given net, and one detail line of the given quantity of Chicken Biryani at the given price
+     * before tax, with the same net as the bill; the line points at the bill through the ID that
+     * insert returns, and get() waits for the worker and rethrows its failure.
      */
-    private void saveBill() throws Exception {
+    private void saveBill(String number, int quantity, int price, int net) throws Exception {
         Executors.newSingleThreadExecutor().submit(() -> {
             SAL_Summary bill = new SAL_Summary();
-            bill.setBillNumber("17");
+            bill.setBillNumber(number);
             bill.setBillDate(MyHelper.getDateTimeForDb());
             bill.setOrderType(2);
             bill.setPayMode(1);
             bill.setCustomerName("");
-            bill.setNetAmount(21);
-            bill.setCashAmount(21);
+            bill.setNetAmount(net);
+            bill.setCashAmount(net);
             bill.setActive(true);
             SAL_Details line = new SAL_Details();
             line.setSalesSummaryID(db().mSaleSummary_dao().insert(bill));
             line.setProductName("Chicken Biryani");
             line.setMultiSizeName("");
-            line.setQuantity(2);
-            line.setSingleExclusiveAfterDiscount(10);
-            line.setSingleNetAmount(21);
+            line.setQuantity(quantity);
+            line.setSingleExclusiveAfterDiscount(price);
+            line.setSingleNetAmount(net);
             return db().mSalesDetails_dao().insert(line);
         }).get();
     }
@@ -109,35 +113,62 @@
         }
     }
 
-    @Test
-    public void billAndSalesReportReachTheChosenPrinter() throws Exception {
-        RestaurantDashBoardActivity dashboard = (RestaurantDashBoardActivity) Session.adminDashboard(1);
-        saveBill();
+    /** Opens the sales report from the drawer and waits until it lists the given number of bills. */
+    private static Activity openReport(RestaurantDashBoardActivity dashboard, int count) throws Exception {
         // The report is opened by calling the dashboard's drawer handler with a menu item built
         // for that ID.
         dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_sale_report));
         Activity report = Screens.follow(dashboard);
         RecyclerView bills = report.findViewById(R.id.recycleView_re_sales);
-        // Waits for the report to list the single saved bill.
-        Screens.waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 1);
-        print(report);
-        assertTrue(ShadowToast.showedToast("Please select a printer in settings"));
-
+        Screens.waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == count);
+        return report;
+    }
+
+    /** Opens the settings from the drawer and returns the printer settings fragment. */
+    private static PreferenceFragmentCompat openPrinterSettings(RestaurantDashBoardActivity dashboard) throws Exception {
         // Granted before the settings screen reads the bonded devices.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        Set<BluetoothDevice> devices = new HashSet<>();
-        devices.add(paired("00:11:22:33:44:55", "Kitchen"));
-        devices.add(paired("66:77:88:99:AA:BB", "Counter"));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
         dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_pos_settings));
         AppCompatActivity settings = (AppCompatActivity) Screens.follow(dashboard);
         ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.pos_settings)).findPreference("printing").performClick();
         // Tapping "printing" swaps the fragment in the settings container; idling completes the
         // swap, so the printer settings fragment is looked up again.
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat printer = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.pos_settings);
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.pos_settings);
+    }
+
+    /** Chooses the network printer type, on loopback, at the port the given socket listens on. */
+    private static void pointAt(PreferenceFragmentCompat printer, ServerSocket network) {
+        ((ListPreference) printer.findPreference("STR_POS_PRINTER_TYPE")).setValue("WIFI");
+        ((EditTextPreference) printer.findPreference("STR_POS_PRINTER_IP_ADDRESS")).setText("127.0.0.1");
+        ((EditTextPreference) printer.findPreference("STR_POS_PRINTER_PORT")).setText(String.valueOf(network.getLocalPort()));
+    }
+
+    /** A loopback socket on a free port whose accept fails after 10 seconds instead of hanging. */
+    private static ServerSocket loopbackPrinter() throws Exception {
+        // Port 0 takes any free port, with a backlog of 5, bound to loopback only.
+        ServerSocket network = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        network.setSoTimeout(10000);
+        return network;
+    }
+
+    @Test
+    public void billAndSalesReportReachTheChosenPrinter() throws Exception {
+        RestaurantDashBoardActivity dashboard = (RestaurantDashBoardActivity) Session.adminDashboard(1);
+        saveBill("17", 2, 10, 21);
+        // Waits for the report to list the single saved bill.
+        Activity report = openReport(dashboard, 1);
+        RecyclerView bills = report.findViewById(R.id.recycleView_re_sales);
+        print(report);
+        assertTrue(ShadowToast.showedToast("Please select a printer in settings"));
+
+        Set<BluetoothDevice> devices = new HashSet<>();
+        devices.add(paired("00:11:22:33:44:55", "Kitchen"));
+        devices.add(paired("66:77:88:99:AA:BB", "Counter"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
+        PreferenceFragmentCompat printer = openPrinterSettings(dashboard);
         printer.findPreference("connect_device").performClick();
-        Activity list = Screens.follow(settings);
+        Activity list = Screens.follow(printer.requireActivity());
         RecyclerView rows = list.findViewById(R.id.recycleBluetooth);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The bonded devices come from a HashSet with no fixed order, so the Counter row is found
@@ -149,13 +180,8 @@
         assertEquals("66:77:88:99:AA:BB", pref().getString("STR_POS_PRINTER_ADDRESS"));
         assertTrue(list.isFinishing());
 
-        // Port 0 takes any free port, with a backlog of 5, bound to loopback only; the timeout
-        // makes accept fail after 10 seconds instead of hanging.
-        try (ServerSocket network = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            network.setSoTimeout(10000);
-            ((ListPreference) printer.findPreference("STR_POS_PRINTER_TYPE")).setValue("WIFI");
-            ((EditTextPreference) printer.findPreference("STR_POS_PRINTER_IP_ADDRESS")).setText("127.0.0.1");
-            ((EditTextPreference) printer.findPreference("STR_POS_PRINTER_PORT")).setText(String.valueOf(network.getLocalPort()));
+        try (ServerSocket network = loopbackPrinter()) {
+            pointAt(printer, network);
             // The test page carries the shop name.
             printer.findPreference("print_test").performClick();
             assertTrue(receive(network).contains("           Test Diner\n"));
@@ -180,4 +206,38 @@
             assertTrue(bill.contains("Total                    $ 21.00\n"));
         }
     }
+
+    @Test
+    public void reportAddsEveryBillAndEachJobFollowsTheCurrentSettings() throws Exception {
+        RestaurantDashBoardActivity dashboard = (RestaurantDashBoardActivity) Session.adminDashboard(1);
+        saveBill("17", 2, 10, 21);
+        saveBill("18", 3, 10, 30);
+        Activity report = openReport(dashboard, 2);
+        PreferenceFragmentCompat printer = openPrinterSettings(dashboard);
+
+        try (ServerSocket first = loopbackPrinter(); ServerSocket second = loopbackPrinter()) {
+            pointAt(printer, first);
+            printer.findPreference("print_test").performClick();
+            assertTrue(receive(first).contains("           Test Diner\n"));
+
+            // Moving the port sends the next job to the second printer; the report lists both
+            // bills, in whatever order, and totals their net amounts.
+            pointAt(printer, second);
+            print(report);
+            String sales = receive(second);
+            assertTrue(sales.contains("          Sales Report\n"));
+            assertTrue(sales.contains("17 Cash                    21.00\n"));
+            assertTrue(sales.contains("18 Cash                    30.00\n"));
+            assertTrue(sales.contains("Total                    $ 51.00\n"));
+
+            // The report has been read in full, so a copy sent to the old port would already be
+            // waiting; a short timeout keeps this check from stalling the run.
+            first.setSoTimeout(500);
+            try (Socket stray = first.accept()) {
+                fail("The sales report also reached the printer set before the port changed");
+            } catch (SocketTimeoutException expected) {
+                // Nothing connected to the old port.
+            }
+        }
+    }
 }
